The history page always lists every past practice, so someone looking for, say, their 10 minute sessions has to scroll through everything else. Let the page narrow its list by practice settings such as length or category, with several settings combinable, a way back to the full list, and a way to ask which labels are worth offering for a setting. With nothing chosen, the list stays as today. Narrowing must never affect the stored history. If a reload or deletion leaves no match, show the full history again. On-screen controls for choosing can follow separately.

Today items is a plain window onto historyResponse.items: whatever the cache or the network delivered is what every reader gets, in full. There is no state anywhere around it that says which part of the history the user wants to see. The rows on the page are built by mapping over HistoryPage.items, and each row already looks up the length and category labels through getSettingLabel. So the information needed for narrowing is in every item; what is missing is a place to remember the choice and a getter that honours it.

I want the choice to live beside the list and be applied on reading. The tempting alternative is to cut down historyResponse itself, since every reader would then follow for free. That would be harmful: deletePractice writes historyResponse.toJson() back under Key.History, so deleting one practice while a narrowed list is in place would overwrite the cache with only the matching practices. Keeping historyResponse whole and filtering in the getter means the cache write needs no change at all, and deletion still searches the complete list for its id.

The state is a map from setting type to the wanted label. One entry per type matches how a person picks: a second length replaces the first, while a category is added on top of it. A practice is shown only when every entry agrees with its own label. A practice that has no pair for a filtered type should simply not match; getSettingLabel probably gives null there, which never equals a chosen label, so no special case is needed.

Where the map is declared matters. The header comment says that the object's initializers run in order, with the view created between the cached load and the fetch. The view may well read items while it is being constructed, and a map declared further down would still be unset at that moment. I therefore put it at the very top of the object, ahead of the cached load, and say why in its comment.

Take a history of two practices with the lengths "30 minutes" and "10 minutes". Under the present getter, items holds both, whatever the user is after. With the new one and no filter set, it still returns both, in the same order; I return historyResponse.items itself in that case, so existing readers get exactly the list object they get now. With LENGTH set to "10 minutes", items holds only the second practice, while historyResponse still holds two.

A future picker also needs to know what to offer. The labels should come from the history itself, without duplicates, because a fixed list would include lengths the user has never practised. When offering labels for one type I apply the filters on the other types but ignore the one on that type itself; otherwise, once "10 minutes" is chosen, it would be the only length on offer and there would be no way to switch. It also means that any offered label leaves at least one practice on the page.

The list can change underneath a choice in two places. In the example, deleting the only "10 minutes" practice would leave the filter in force with nothing to show, and the page would look as though the whole history were gone. A network reply that no longer contains such a practice has the same effect. In both places I check, once the list has changed, whether anything still matches, and drop all filters if not. After that deletion, items holds the "30 minutes" practice again. In the fetch callback the check has to come before refreshPage so that the view draws the corrected list. Deletion does not refresh the view itself, and I leave that alone; HistoryItemViewController calls refreshPage as well as deletePractice, so the page should catch up from there.

Dropping every filter, and not just one, is deliberate. With a length and a category combined, each may still have matches separately while the pair has none, and there is no good basis for choosing which to sacrifice. Setting or clearing filters refreshes the page at once, since the user expects to see the effect. I do not store the choice: a fresh start with the full history is the least surprising, and it leaves the saved data as it is.

Tests should pin down the unfiltered list, one filter, two combined filters, and the labels offered for a type that is already filtered. Two more cases deserve attention: deleting the last match brings back the full list, and deleting one of several matches keeps the filter while the cached JSON still contains the practices that were hidden. Because the object is shared between tests, each of these should clear the filters when it finishes.

@@ -3,6 +3,8 @@
  * cached under Key.History and then replaced by the network reply. The object's initializers run
  * in order: cached load, view creation, then the fetch. Because of that order, the view exists
  * before any reply can trigger refreshPage. Deletion edits the same list and rewrites the cache.
+ * Filters only narrow what items returns: historyResponse and the cache always hold the whole
+ * history.
  */
 package com.evradex.client.controllers.start
 
@@ -28,6 +30,10 @@
 
 object HistoryPage {
 
+    // The label wanted for each filtered setting type; empty shows the whole history. Declared
+    // first because the view may already read items while it is being created.
+    private val filters = linkedMapOf<SequenceSettingType, String>()
+
     // Load the cached history before the view is built and a fresh copy is fetched.
     init {
         val savedHistory = UserPrefs.getString(Key.History)
@@ -42,14 +48,57 @@
         fetchHistory()
     }
 
+    /** The practices to show, in history order: those that match every filter. */
     val items: List<HistoryItem>
-        get() = historyResponse.items
+        get() = if (filters.isEmpty()) {
+            historyResponse.items
+        } else {
+            historyResponse.items.filter { item -> matches(item, filters) }
+        }
+
+    /**
+     * Shows only practices whose setting of this type has the given label. Replaces an earlier
+     * filter on the same type and keeps those on other types.
+     */
+    fun setFilter(type: SequenceSettingType, label: String) {
+        filters[type] = label
+        refreshPage()
+    }
+
+    fun clearFilters() {
+        filters.clear()
+        refreshPage()
+    }
+
+    /**
+     * The distinct labels to offer for a setting type, in history order. Filters on other types
+     * are respected, so choosing any of these labels leaves at least one practice.
+     */
+    fun getFilterLabels(type: SequenceSettingType): List<String> {
+        val otherFilters = filters - type
+        return historyResponse.items
+            .filter { item -> matches(item, otherFilters) }
+            .mapNotNull { item -> getSettingLabel(item.settings, type) }
+            .distinct()
+    }
+
+    private fun matches(item: HistoryItem, wanted: Map<SequenceSettingType, String>): Boolean {
+        return wanted.all { (type, label) -> getSettingLabel(item.settings, type) == label }
+    }
+
+    // Falls back to the whole history when a changed list has nothing left that matches.
+    private fun dropFiltersWithoutMatch() {
+        if (items.isEmpty()) {
+            filters.clear()
+        }
+    }
 
     fun fetchHistory() {
         // A null reply leaves both the current list and the view as they were.
         Network.send(HistoryRequest(), Key.History) { historyJson ->
             if (historyJson != null) {
                 historyResponse = decodeHistoryResponse(historyJson)
+                dropFiltersWithoutMatch()
                 refreshPage()
             }
         }
@@ -64,6 +113,7 @@
         // from the current list.
         val item = historyResponse.items.firstOrNull { item -> item.practiceId == practiceId }!!
         historyResponse.items.remove(item)
+        dropFiltersWithoutMatch()
         // The list and cache change before the delete request is sent, and the view is not
         // refreshed here.
         UserPrefs.setString(Key.History, historyResponse.toJson())
